The media connect data message decodes the preferred proxy protocol, three port groups and the internal and external addresses, but nothing outside the class can read any of it. The only way to see the values is the text that toString builds. Code handling OP_MEDIA_CONNECT_DATA needs the decoded values themselves to open the media connections.

On top of that, each of the three port groups is read and printed by its own copy-pasted block. A fix to one group can easily miss the others.

Callers should get the decoded values directly, without being able to change the message's own state. Each port group should be read and printed in one shared place. The wire handling, the error messages and the toString output must stay exactly as they are.

The class decodes a fixed layout. It reads a proxy protocol, skips an int, then reads three port groups. Each group is a count checked by readPortCount followed by five int slots, of which only the first count are kept. Then it takes an ASCII address block whose size is this.length minus 92.

The results land in private fields: preferredProtocol, audioPorts, videoPorts, applicationSharingPorts, internalAddress and externalAddress. None of them has an accessor. Whatever handles OP_MEDIA_CONNECT_DATA can obtain a decoded instance, probably through the no-argument constructor, since the op code table maps 0x5e1 to this class. But it cannot ask that instance for a port or an address. The only use the decoded data has today is the string toString produces. That is the real gap.

The second weakness is in the code itself. decodeBody has three nearly identical loops that differ only in the variable names. toString has three nearly identical blocks that print "null" or a bracketed, comma-separated list. Any change to how a group is read or shown has to be made three times in each method.

I want both fixed together, because both concern how a port group is represented.

First, a private readPortGroup(reader) that returns one group's array:
- it calls readPortCount, allocates an array of that size and reads all MAX_MEDIA_PORTS_COUNT slots;
- it keeps the slots whose index is below the count;
- decodeBody then assigns audioPorts, videoPorts and applicationSharingPorts from three calls to it, in the same order as today.

Second, a static appendPorts(builder, ports) that reproduces the present formatting exactly. A null array prints as "null". Otherwise it prints "[", the ports joined by ", ", and "]". The three toString blocks become three calls.

Third, public getters:
- getPreferredProtocol, getAudioPorts, getVideoPorts, getApplicationSharingPorts, getInternalAddress and getExternalAddress;
- the port getters go through a small copyPorts helper that returns null for null and a clone otherwise.

The order of reads and checks must stay exactly as it is, because the wire layout depends on it. Today the audio count is read and validated, then five audio slots, then the video count, and so on. readPortGroup performs the same sequence for one group, and the three calls run in the same order.

So a stream with an invalid video count still throws "Invalid port count: 7" at the same point. The audio slots have already been consumed by then. The audio array is also already assigned by that point, just as before, since audioPorts is assigned when its readPortGroup call returns, before the video count is read.

The address arithmetic after the groups is untouched. The comment explaining that 92 is 12 plus 80 fixed body bytes (two ints, then three groups of a count and five ports) stays true. The new helper reads exactly one count and five ints per call, so the same 80 bytes are consumed.

I considered collapsing the three groups into one array of arrays, or a small holder type. That would also remove the duplication. But it would change the field names that toString's labels are built around, and it gives callers an awkward indexed API. Three named fields with three named getters match the protocol description in the header comment: audio, video and application sharing. One reading helper is enough to remove the repetition.

I also considered implementing encodeBody, since it currently throws "Not implemented." That is a different job. It would have to rely on writer calls this file does not use yet, so I leave it as it is.

For the getters, returning the internal arrays directly would let any caller overwrite the ports of a shared message object. Cloning keeps the decoded state fixed after decodeBody returns.

Before decoding, the arrays are null, and toString already treats that case specially and prints null rather than an empty list. I keep that distinction in the getters. A caller asking for ports before decoding gets null, not an empty array, so "not decoded" is not mistaken for "decoded with a count of 0". A decoded group with count 0 yields a zero-length array, both in the field and in the copy.

getPreferredProtocol returns PP_NONE before decoding, because the constructor sets it. The addresses are null until decodeBody reaches the split. The javadoc on each getter states these before-decoding values.

Take an example body where the audio count is 2 and the audio slots are 5004, 5006, 0, 0, 0. Under the present lines, audioPorts becomes [5004, 5006] and toString shows "audioPorts: [5004, 5006]". No caller can get at the array.

Under the new lines, the same bytes give the same field and the same toString text. getAudioPorts returns a fresh [5004, 5006]. Setting its element 0 to 1 leaves a second call still returning [5004, 5006].

For an address block reading "in|out", getInternalAddress returns "in" and getExternalAddress returns "out". This follows directly from the existing split on the first bar, which I do not change.

The toString output must not change by a single character: the labels, the ", " separators, the position of the null check and the trailing duplicate preferedProtocol field all stay. Only the three list-printing blocks move into appendPorts. The separator logic there is the same ternary, and I drop the redundant null test inside the loop condition, since the method already returns after printing "null". The comment about null arrays printing as null moves with that logic.

Tests should pin down the following:
- the three getters return the kept slots for counts of 0, 2 and 5;
- a count of 6 or -1 in any group still raises "Invalid port count: " with the value;
- the returned arrays are independent copies;
- all getters give their before-decoding values on a fresh instance;
- toString matches its previous text both before and after decoding.

@@ -32,6 +32,48 @@
         preferredProtocol = ProxyProtocol.PP_NONE;
     }
 
+    /**
+     * Returns the preferred proxy protocol; PP_NONE until the message has been decoded.
+     */
+    public ProxyProtocol getPreferredProtocol() {
+        return preferredProtocol;
+    }
+
+    /**
+     * Returns a copy of the kept audio ports, or null before decoding.
+     */
+    public int[] getAudioPorts() {
+        return copyPorts(audioPorts);
+    }
+
+    /**
+     * Returns a copy of the kept video ports, or null before decoding.
+     */
+    public int[] getVideoPorts() {
+        return copyPorts(videoPorts);
+    }
+
+    /**
+     * Returns a copy of the kept application sharing ports, or null before decoding.
+     */
+    public int[] getApplicationSharingPorts() {
+        return copyPorts(applicationSharingPorts);
+    }
+
+    /**
+     * Returns the internal address, the text before the first '|', or null before decoding.
+     */
+    public String getInternalAddress() {
+        return internalAddress;
+    }
+
+    /**
+     * Returns the external address, the text after the first '|', or null before decoding.
+     */
+    public String getExternalAddress() {
+        return externalAddress;
+    }
+
     @Override
     protected final void encodeBody(BufferWriter writer) {
         throw new StreamException("Not implemented.");
@@ -43,34 +85,9 @@
         // This int is read only to advance to the first port group.
         reader.buffer.getInt();
 
-        int howMuchAudioPorts = readPortCount(reader);
-        this.audioPorts = new int[howMuchAudioPorts];
-        // All five slots are read so the buffer lands at the next group; with a count of 2, slots
-        // 0 and 1 are kept and slots 2 to 4 are read and dropped.
-        for (int i = 0; i < MAX_MEDIA_PORTS_COUNT; ++i) {
-            int audioPort = reader.buffer.getInt();
-            if (i < howMuchAudioPorts) {
-                audioPorts[i] = audioPort;
-            }
-        }
-
-        int howMuchVideoPorts = readPortCount(reader);
-        this.videoPorts = new int[howMuchVideoPorts];
-        for (int i = 0; i < MAX_MEDIA_PORTS_COUNT; ++i) {
-            int videoPort = reader.buffer.getInt();
-            if (i < howMuchVideoPorts) {
-                videoPorts[i] = videoPort;
-            }
-        }
-
-        int howMuchApplicationSharingPorts = readPortCount(reader);
-        this.applicationSharingPorts = new int[howMuchApplicationSharingPorts];
-        for (int i = 0; i < MAX_MEDIA_PORTS_COUNT; ++i) {
-            int applicationSharingPort = reader.buffer.getInt();
-            if (i < howMuchApplicationSharingPorts) {
-                applicationSharingPorts[i] = applicationSharingPort;
-            }
-        }
+        this.audioPorts = readPortGroup(reader);
+        this.videoPorts = readPortGroup(reader);
+        this.applicationSharingPorts = readPortGroup(reader);
 
         // The rest of the message holds the internal and external addresses separated by '|'
         int addrsLength = this.length - 92;
@@ -105,43 +122,35 @@
         return count;
     }
 
+    /**
+     * Reads one port group: a count followed by MAX_MEDIA_PORTS_COUNT slots. All five slots are read
+     * so the buffer lands at the next group; with a count of 2, slots 0 and 1 are kept and slots 2
+     * to 4 are read and dropped.
+     */
+    private int[] readPortGroup(BufferReader reader) {
+        int count = readPortCount(reader);
+        int[] ports = new int[count];
+        for (int i = 0; i < MAX_MEDIA_PORTS_COUNT; ++i) {
+            int port = reader.buffer.getInt();
+            if (i < count) {
+                ports[i] = port;
+            }
+        }
+        return ports;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("{ MAX_MEDIA_PORTS_COUNT: ").append(MAX_MEDIA_PORTS_COUNT);
         builder.append(", preferredProtocol: ").append(preferredProtocol);
         builder.append(", audioPorts: ");
-        // Before decoding, the port arrays are null and print as null rather than as empty lists.
-        if (audioPorts == null) {
-            builder.append("null");
-        } else {
-            builder.append("[");
-            for (int i = 0; audioPorts != null && i < audioPorts.length; ++i) {
-                builder.append((i == 0 ? "" : ", ")).append(audioPorts[i]);
-            }
-            builder.append("]");
-        }
+        appendPorts(builder, audioPorts);
         builder.append(", videoPorts: ");
-        if (videoPorts == null) {
-            builder.append("null");
-        } else {
-            builder.append("[");
-            for (int i = 0; videoPorts != null && i < videoPorts.length; ++i) {
-                builder.append((i == 0 ? "" : ", ")).append(videoPorts[i]);
-            }
-            builder.append("]");
-        }
+        appendPorts(builder, videoPorts);
 
         builder.append(", applicationSharingPorts: ");
-        if (applicationSharingPorts == null) {
-            builder.append("null");
-        } else {
-            builder.append("[");
-            for (int i = 0; applicationSharingPorts != null && i < applicationSharingPorts.length; ++i) {
-                builder.append((i == 0 ? "" : ", ")).append(applicationSharingPorts[i]);
-            }
-            builder.append("]");
-        }
+        appendPorts(builder, applicationSharingPorts);
 
         builder.append(", externalAddress: '").append(externalAddress).append('\'');
         builder.append(", internalAddress: '").append(internalAddress).append('\'');
@@ -149,4 +158,23 @@
         builder.append(" }");
         return builder.toString();
     }
+
+    /**
+     * Before decoding, the port arrays are null and print as null rather than as empty lists.
+     */
+    private static void appendPorts(StringBuilder builder, int[] ports) {
+        if (ports == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append("[");
+        for (int i = 0; i < ports.length; ++i) {
+            builder.append((i == 0 ? "" : ", ")).append(ports[i]);
+        }
+        builder.append("]");
+    }
+
+    private static int[] copyPorts(int[] ports) {
+        return ports == null ? null : ports.clone();
+    }
 }
